The workout list filter test only covers a category that is chosen and then applied. Nothing checks that choosing a category a second time in the filters takes it back, so that the button offers the whole list again and the list keeps every workout. A filter that sticks once touched would go unnoticed, and users would lose workouts from the list. Please cover that case, and keep every check the existing test makes.

The present test opens the list behind the Explore banner, waits until it counts seven workouts, chooses Yoga in the filters, waits for the button to offer two workouts and applies. It then checks that the list counts two and that "Morning HIIT" is gone, and it inspects the tracked event. All of this runs in one direction, from no filter to one filter. Nothing chooses Yoga a second time, so a selection that can be made but not undone passes today.

There is a second, smaller gap in the same place. The check that "Morning HIIT" is absent never establishes that this workout belongs to the unfiltered list. If the sample data renamed it, the assertion would still hold and would prove nothing. A case that ends with the whole list can require "Morning HIIT" to be present, which gives the existing negative check its counterpart.

I want the new case to undo the choice while the filters are still open, before anything is applied. Reopening the filters after applying would also be possible, but by then the list holds the yoga workouts, and a click on the text "Yoga" could land on one of them instead of the filter option. Staying inside the filters keeps the steps close to those that the existing test already relies on. The new case should wait for the button to offer two workouts before it clicks Yoga again. Without that wait, two quick clicks could cancel out, and the test would pass even if the first click never registered.

Take the two sequences as examples. With one click on Yoga, the button text is the see_workouts plural for 2 in upper case, and the list then shows the workouts_number plural for 2; this stays as it is. With two clicks, the button should go to 2 and then to 7, and after applying, the list should count 7 and contain "Morning HIIT". The present lines never reach the second sequence. I infer the 7 on the button from the seven workouts that the list counts before any filter, so the first run has to confirm it.

The final wait needs care. The list already counts seven before the filters open, and that text may still be among the shown texts behind them. Waiting for the count alone could therefore succeed before the filters close. I wait for the button text to disappear as well as for the count to be there. "Morning HIIT" may also sit below the window, so I swipe up until it shows and then assert it, because swipeUpUntil probably does not promise to fail by itself.

Both cases need the same way into the list and the same two plural texts, so I move these into private helpers instead of copying them. The helper that opens the list keeps the same account, the same swipe to the banner and the same wait for seven. The two text helpers extend Resources, which needs an import, and the positive check needs assertTrue. The event log setup stays in the existing test, since only that test reads the log, and its assertions on the event parameters remain untouched.

@@ -1,5 +1,6 @@
 package com.beltelio.presentation.features.lists.workout
 
+import android.content.res.Resources
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.app.StandInAccount
 import com.beltelio.presentation.app.clickText
@@ -10,6 +11,7 @@
 import de.beltelio.app.beltelio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +30,18 @@
 
     @Test
     fun aCategoryChosenInTheFiltersNarrowsTheList() {
-        val navigation = StandInAccount.openTab("filters@workouts.example", R.id.fragmentFitness)
-        // the Explore banner, below the window
-        navigation.swipeUpUntil { "Explore" in navigation.shownTexts() }
-        navigation.clickText("Explore")
-        val count = { n: Int -> navigation.resources.getQuantityString(R.plurals.workouts_number, n, n) }
-        idleUntil { count(7) in navigation.shownTexts() }
+        val navigation = openTheWorkoutList()
         // the app's event log, which a release build keeps to itself
         Logger::class.java.getDeclaredField("type").apply { isAccessible = true }.set(Logger, null)
 
         navigation.clickText(FILTER_CHIP_TAG)
         idleUntil { "Yoga" in navigation.shownTexts() }
         navigation.clickText("Yoga")
-        val apply = navigation.resources.getQuantityString(com.beltelio.shared.R.plurals.see_workouts, 2, 2).uppercase()
+        val apply = navigation.resources.seeWorkouts(2)
         idleUntil { apply in navigation.shownTexts() }
         navigation.clickText(apply)
 
-        idleUntil { count(2) in navigation.shownTexts() }
+        idleUntil { navigation.resources.workoutCount(2) in navigation.shownTexts() }
         assertFalse("Morning HIIT" in navigation.shownTexts())
         // the applied filters are tracked with the one chosen option, not every option of every filter
         val event = ShadowLog.getLogsForTag("beltelio").map { it.msg }.single { it.startsWith("Event - use_workout_filter_options") }
@@ -53,4 +50,35 @@
         assertEquals("1", params["number_filters"])
         assertFalse("," in params["categories"]!!)
     }
+
+    @Test
+    fun aCategoryTakenBackInTheFiltersLeavesTheListWhole() {
+        val navigation = openTheWorkoutList()
+
+        navigation.clickText(FILTER_CHIP_TAG)
+        idleUntil { "Yoga" in navigation.shownTexts() }
+        navigation.clickText("Yoga")
+        idleUntil { navigation.resources.seeWorkouts(2) in navigation.shownTexts() }
+        navigation.clickText("Yoga")
+        val apply = navigation.resources.seeWorkouts(7)
+        idleUntil { apply in navigation.shownTexts() }
+        navigation.clickText(apply)
+
+        // the list's count may be shown behind the filters all along, so their button has to be gone too
+        idleUntil { apply !in navigation.shownTexts() && navigation.resources.workoutCount(7) in navigation.shownTexts() }
+        navigation.swipeUpUntil { "Morning HIIT" in navigation.shownTexts() }
+        assertTrue("Morning HIIT" in navigation.shownTexts())
+    }
+
+    private fun Resources.workoutCount(n: Int) = getQuantityString(R.plurals.workouts_number, n, n)
+
+    private fun Resources.seeWorkouts(n: Int) = getQuantityString(com.beltelio.shared.R.plurals.see_workouts, n, n).uppercase()
+
+    /** Opens the unfiltered list and waits until it counts all of its workouts. */
+    private fun openTheWorkoutList() = StandInAccount.openTab("filters@workouts.example", R.id.fragmentFitness).also { navigation ->
+        // the Explore banner, below the window
+        navigation.swipeUpUntil { "Explore" in navigation.shownTexts() }
+        navigation.clickText("Explore")
+        idleUntil { navigation.resources.workoutCount(7) in navigation.shownTexts() }
+    }
 }
